Calling a non-static method by class name, or reading a field by class name, works only when the named class declares that member itself. If the member is inherited from a superclass, the lookup fails and the caller gets null, with no sign that anything was skipped. Callers that pass an object's runtime class name are exposed to this as soon as the object is of a subclass. Both operations should also find members, private ones included, declared in any superclass. The declaration nearest the named class should win, and a member found nowhere should still give null.

executeNonStaticMethod loads the class by name and asks it for the method with getDeclaredMethod. That call looks at one class only, and the comment beside it says as much: superclasses are not searched. getStaticField does the same with getDeclaredField. In both cases an inherited member counts as missing, and since this class turns a caught reflection failure into null, the caller cannot tell "the method ran and returned null" from "the method was never found".

This matters for the way the class is used. ForumReplyBoxFragment passes this.listener.getClass().getName() as the class name and "onReplyFinish" as the method. That is the runtime class, not the type in which the method happens to be written. If the listener is an instance of a subclass, anonymous or named, that leaves onReplyFinish to its parent, the lookup fails and the listener is never told that the reply finished.

Take a class Child that extends Base, where only Base declares onReplyFinish. With the class name of Child, the present code asks Child alone, gets a NoSuchMethodException and never reaches invoke, so the result is null and nothing runs. With the new lookup, Child is tried first, then Base, where the method is found, made accessible and invoked on the object. The field case is alike: if Base holds a static int LIMIT of 5 and the caller names Child, the answer today is null, and it becomes the Integer 5.

The obvious shortcut is getMethod and getField, which do cover inherited members, but they return only public ones. Both places call setAccessible(true) precisely so that non-public members can be reached, so switching would break callers that rely on that. Trying the declared lookup first and the public one second would still miss a protected or private method in a parent. Walking up getSuperclass with the declared lookup at each step keeps everything that is found now and adds only what was missed. I put the walk in two small private helpers, one for methods and one for fields, so the calling code stays as short as it is.

Starting at the named class keeps existing results stable. Whenever the class declares the member itself, the first step returns exactly the Method or Field that is returned today, so an overriding method or a hiding field still wins over the parent's. For methods the parameter types must match exactly at each level, as now. An overload in Child with other parameter types therefore does not stop the search, and the matching one in Base is used.

When the walk runs out of superclasses, the helpers throw NoSuchMethodException or NoSuchFieldException, the same checked exceptions the direct lookups throw. The handling already around them therefore applies without a new catch branch, and a name that exists nowhere still ends in null. I build the message from the name of the class the search started from, because that is the one the caller knows. Interfaces are not walked: an interface named directly is still searched itself, but its getSuperclass is null, so the loop stops after one step. That seems the right limit for a change about inherited class members.

One consequence deserves care. Some calls that used to stop at the lookup now get as far as using the member. If a caller passes a null object together with an inherited instance method, the invoke will throw a NullPointerException where the failed lookup used to come first. That already happens for a method the class declares itself, so the two cases become consistent, but it is a difference. The comment on the method lookup becomes false and has to be rewritten, and the description at the top should mention the wider search.

A test should pin down four things for methods and fields alike: a member declared only in a parent is found, including a private one and one two levels up; a member declared in both child and parent resolves to the child's; a same-named overload in the child does not hide the parent's exact match; and an unknown name still gives null. A call shaped like the one for onReplyFinish, with a subclass instance and its own runtime class name, is the most telling single case.

@@ -1,6 +1,7 @@
 /*
  * Calls methods and reads fields by class name through reflection, turning each caught reflection
- * failure into a null return instead of an exception.
+ * failure into a null return instead of an exception. Non-static methods and fields are looked up
+ * in the named class first and then in its superclasses.
  */
 package com.huawei.fans.forum.utils;
 
@@ -35,10 +36,10 @@
 	public static Object executeNonStaticMethod(Object object, String className, String methodString, Class<?>[] paramArrayOfClass, Object[] paramArrayOfObject)  {
 		try {
 			Class<?> localClass = Class.forName(className);
-			// getDeclaredMethod searches only the named class, not its superclasses, and
-			// setAccessible lets private methods be called; a null return can mean either failure
-			// or a method that returned null.
-			Method localMethod = localClass.getDeclaredMethod(methodString, paramArrayOfClass);
+			// findMethod searches the named class and then its superclasses, and setAccessible
+			// lets private methods be called; a null return can mean either failure or a method
+			// that returned null.
+			Method localMethod = findMethod(localClass, methodString, paramArrayOfClass);
 			localMethod.setAccessible(true);
 			return localMethod.invoke(object, paramArrayOfObject);
 		} catch (ClassNotFoundException e) {
@@ -55,7 +56,8 @@
 	    try
 	    {
 	      Class<?> localClass = Class.forName(className);
-	      Field localField = localClass.getDeclaredField(fieldName);
+	      // Inherited fields are found too; the declaration nearest the named class wins.
+	      Field localField = findField(localClass, fieldName);
 	      localField.setAccessible(true);
 	      // For a static field the object argument is ignored; for an instance field it is the
 	      // instance read from.
@@ -75,5 +77,36 @@
 	    }
 	    return null;
 	  }
+	
+	/*
+	 * Returns the method of any visibility declared nearest to localClass, going up through its
+	 * superclasses. Interfaces that the classes implement are not searched.
+	 */
+	private static Method findMethod(Class<?> localClass, String methodName, Class<?>[] paramArrayOfClass)
+			throws NoSuchMethodException {
+		for (Class<?> current = localClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramArrayOfClass);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(localClass.getName() + "." + methodName);
+	}
+	
+	/*
+	 * Returns the field of any visibility declared nearest to localClass, going up through its
+	 * superclasses. Interfaces that the classes implement are not searched.
+	 */
+	private static Field findField(Class<?> localClass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = localClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(localClass.getName() + "." + fieldName);
+	}
 
 }
